Every image is looked up only in the asset folder for the current scale. If a picture exists in the base folder at scale 1 but has not been added to the folder for the scale in use (for example at scale 2), loading returns null and the sprite, icon or frame silently disappears. That forces every asset to be duplicated for each scale before a build at a higher scale is usable.

When an image is missing at the current scale, the base-scale image should be used instead, enlarged so it reports the same logical width and height. Images that exist at the current scale must load exactly as before.

Today `load` turns a name such as "/a.img" into "/a.png" and builds the path by prefixing "/x" and `ScaledGraphics.scale`. It then calls `Image.createImage` once inside a try that swallows any exception. If that one folder lacks the file, `self.image` stays null and `load` returns null. `loadEncoded` has the same shape. It builds one "/x"+scale path, reads and unmasks it, and returns null when decoding fails. Neither path has a second place to look.

The folders are keyed by scale because `getWidth`, `getHeight`, `scaledWidth` and `scaledHeight` divide the pixel size by `ScaledGraphics.scale`. A file in "/x2" is expected to be twice as large in pixels as the one in "/x1", so both report the same logical size. That contract gives a natural fallback. If the scale-1 file is enlarged by a factor equal to the current scale, its pixel size becomes exactly what the divided getters expect. Callers never notice the difference. `FrameSprite` computes `frameCount = image.getHeight() / frameHeight`, and `Images` and `ItemListScreen` pass `scaledWidth` and `scaledHeight` to `drawRegion`. All of these still get the logical sizes they get from a real scaled asset.

I add a small private constant for the base scale, set to 1, and two helpers. One creates a plain image from the folder of a given scale and returns null on any exception, which is the same swallowing behaviour the png branch has now. The other enlarges an image by an integer factor. It reads the pixels with `getRGB` into a w*h array, fills a (w*factor)*(h*factor) array by repeating each source pixel factor times in both directions, and builds the result with `Image.createRGBImage(..., true)` so transparency is kept. This is nearest-neighbour scaling, which suits pixel-art sprites better than any smoothing. The program already relies on `drawRegion`, so the platform offers these image calls and no new import is needed beyond the `Image` already imported.

I considered falling back to the base-scale image without enlarging it. That would be simpler, but the getters would then report half the logical size at scale 2. Sprite sheets would compute the wrong frame count, and dialogs would be laid out with the wrong border heights. Enlarging at load time keeps the scale contract in one place and leaves `ScaledGraphics` untouched. I also considered trying every lower scale in turn. But 1 is the only folder that can be assumed to hold every asset, and an integer factor is only guaranteed from 1. One fallback step keeps the behaviour predictable.

In the png branch of `load`, the image is first created at `ScaledGraphics.scale` as before. Only if that gives null and the scale is above the base scale does it load the base file and enlarge it by `ScaledGraphics.scale / BASE_SCALE`. The existing null check then behaves as today: if both attempts fail, `load` still returns null rather than throwing. That matters because `ImageCache` tests `load`'s result against null.

For `loadEncoded` I split the reading into a private method that takes the scale and returns an `Image` or null. That method keeps the `available()`-sized buffer, the XOR-with-3 unmasking and the three catch blocks unchanged. `loadEncoded` then tries the current scale, falls back to the base scale with the same enlargement, and returns null only when both fail. The `.img` mapping in `load` rewrites such names to `.png` before the second extension check, so the png branch is the one normal loads go through. I still give the encoded reader the same fallback so both ways of loading follow one rule.

Take "/a.png" with a 48x32 file in "/x1" and nothing in "/x2", at scale 2. Today `Image.createImage("/x2/a.png")` fails and `load` returns null. With the new lines the first attempt still gives null. "/x1/a.png" then loads at 48x32 and is enlarged to 96x64, so `getWidth()` returns 96/2 = 48 and `getHeight()` returns 64/2 = 32. The output pixel at (5,3) takes the source pixel at (5/2, 3/2) = (2,1). If "/x2/a.png" does exist, it is used directly and no enlargement happens, exactly as now.

At scale 1 the condition `ScaledGraphics.scale > BASE_SCALE` is false, so no second attempt is made. A missing file returns null as before, without a pointless repeat load of the same path. A file missing in both folders also returns null.

The cost of a fallback is memory. It needs the w*h source array, the enlarged array of w*h*scale² ints and the resulting image. That is acceptable for a fallback that only kicks in for missing assets, and real scaled assets avoid it entirely. If `createRGBImage` throws, the enlarge helper returns null and the load ends as a plain miss. An out-of-memory error is not caught, consistent with the rest of the class catching only exceptions.

`fromBytes` is not affected. It builds from in-memory data that has no scale folder, and `ImageCache` and `PacketHandler` keep calling it as they do. The public signatures of `load`, `fromBytes` and the size getters stay the same, and `loadEncoded` stays private.

Two comments need mending. The class header says the image is loaded from the path for the current scale. The example in `load` says "/x2/a.png" is loaded at scale 2. Both now need to mention the enlarged base-scale fallback. The javadoc of the encoded reader moves onto the new helper, and `loadEncoded` gets a new one describing the fallback.

A test should pin down three things. First, at scale 2 with only a scale-1 asset, `load` returns a non-null image whose `getWidth` and `getHeight` equal the scale-1 pixel sizes and whose raw pixel size is doubled. Second, each source pixel appears as a 2x2 block with its alpha intact. Third, when the scaled asset exists, its own pixels are used rather than an enlarged copy. A case at scale 1 with a missing file should confirm that null is still returned.

@@ -1,6 +1,7 @@
 /*
  * Wraps a platform Image loaded from a resource path prefixed with "/x" and the current
  * ScaledGraphics.scale, and reports sizes divided by that scale so callers work in unscaled units.
+ * When a file is missing at the current scale, the base-scale file is enlarged to stand in for it.
  * load maps ".img" names to ".png" before loading, loadEncoded reads a byte-masked file, and
  * fromBytes builds an image from an in-memory array.
  */
@@ -16,13 +17,42 @@
     public Image image;
 
     /**
-     * Reads the whole resource into a buffer sized by available(), unmasks it and decodes it. On
-     * an IO, argument or null-pointer failure the image stays null and null is returned.
+     * Scale whose asset folder is used as the fallback source for images missing at the current
+     * scale.
+     */
+    private static final int BASE_SCALE = 1;
+
+    /**
+     * Loads an encoded image at the current scale. If it is missing there and the scale is above
+     * the base scale, the base-scale file is read and enlarged instead. If neither can be decoded,
+     * null is returned.
      */
     private static GameImage loadEncoded(String string) {
         GameImage self = new GameImage();
 
-        string = "/x" + ScaledGraphics.scale + string;
+        self.image = readEncoded(ScaledGraphics.scale, string);
+        if (self.image == null && ScaledGraphics.scale > BASE_SCALE) {
+            Image base = readEncoded(BASE_SCALE, string);
+            if (base != null) {
+                self.image = enlarge(base, ScaledGraphics.scale / BASE_SCALE);
+            }
+        }
+
+        if (self.image == null) {
+            return null;
+        } else {
+            return self;
+        }
+    }
+
+    /**
+     * Reads the whole resource at the given scale into a buffer sized by available(), unmasks it
+     * and decodes it. On an IO, argument or null-pointer failure null is returned.
+     */
+    private static Image readEncoded(int scale, String string) {
+        Image image = null;
+
+        string = "/x" + scale + string;
 
         try {
             DataInputStream startDis;
@@ -34,7 +64,7 @@
                 b[i] ^= 3;
             }
 
-            self.image = Image.createImage(b, 0, b.length);
+            image = Image.createImage(b, 0, b.length);
         } catch (IOException ex) {
             new StringBuffer(String.valueOf(string)).append(": mImage IOException :").append(ex.getMessage()).toString();
         } catch (IllegalArgumentException ex) {
@@ -43,11 +73,7 @@
             new StringBuffer(String.valueOf(string)).append(": mImage  NullPointerException :").append(ex.getMessage()).toString();
         }
 
-        if (self.image == null) {
-            return null;
-        } else {
-            return self;
-        }
+        return image;
     }
 
     public static GameImage load(String string) {
@@ -59,7 +85,8 @@
         int fileExtensionStart;
 
         // 46 is '.', and a dot at index 0 is ignored. Example: "/a.img" gives extension "img" and
-        // path "/a.", so the name becomes "/a.png" and, at scale 2, "/x2/a.png" is loaded.
+        // path "/a.", so the name becomes "/a.png" and, at scale 2, "/x2/a.png" is loaded, or
+        // "/x1/a.png" enlarged twice if "/x2/a.png" is missing.
         if ((fileExtensionStart = fileName.lastIndexOf(46)) > 0) {
             fileExtension = fileName.substring(fileExtensionStart + 1, fileName.length());
             filePath = fileName.substring(0, fileExtensionStart + 1);
@@ -81,9 +108,14 @@
             return loadEncoded(param);
         } else {
             GameImage self = new GameImage();
-            try {
-                self.image = Image.createImage("/x" + ScaledGraphics.scale + param);
-            } catch (Exception ex) {
+            self.image = createAt(ScaledGraphics.scale, param);
+            // A file missing at the current scale falls back to the base-scale file, enlarged so
+            // that getWidth and getHeight report the same logical size.
+            if (self.image == null && ScaledGraphics.scale > BASE_SCALE) {
+                Image base = createAt(BASE_SCALE, param);
+                if (base != null) {
+                    self.image = enlarge(base, ScaledGraphics.scale / BASE_SCALE);
+                }
             }
             // Any loading failure leaves image null, and load then returns null instead of
             // throwing.
@@ -93,6 +125,46 @@
             }
 
             return self;
+        }
+    }
+
+    /**
+     * Loads a plain image from the folder of the given scale, or returns null if it is missing
+     * or cannot be decoded.
+     */
+    private static Image createAt(int scale, String name) {
+        try {
+            return Image.createImage("/x" + scale + name);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Enlarges an image by an integer factor, repeating each pixel factor times in both
+     * directions and keeping its alpha. Returns null if the enlarged copy cannot be built.
+     */
+    private static Image enlarge(Image source, int factor) {
+        int w = source.getWidth();
+        int h = source.getHeight();
+        int[] src = new int[w * h];
+        source.getRGB(src, 0, w, 0, 0, w, h);
+
+        int outW = w * factor;
+        int outH = h * factor;
+        int[] out = new int[outW * outH];
+        for (int y = 0; y < outH; y++) {
+            int srcRow = (y / factor) * w;
+            int outRow = y * outW;
+            for (int x = 0; x < outW; x++) {
+                out[outRow + x] = src[srcRow + x / factor];
+            }
+        }
+
+        try {
+            return Image.createRGBImage(out, outW, outH, true);
+        } catch (Exception ex) {
+            return null;
         }
     }
 
